The response handling for server calls in ConfigSyncManager is copied almost word for word into queryInfo, reportInfo, requestInfo and reportState. Each copy parses the reply, records the error code, logs and stores the server message on a non-zero code, and fills a failure bundle when parsing blows up. Any adjustment to how replies are interpreted has to be made four times, and the copies can drift apart. These four paths should share one implementation. Callers must keep getting exactly the same bundles, log output and refresh behaviour as today.

Four public entry points of this class talk to the server through ReportBuilder: queryInfo, reportInfo, updateConfig (through requestInfo) and reportState. After the call, each does the same thing. It builds a JSONObject from the result string, reads the error code with getInt, and puts that code into the bundle. On a non-zero code it logs a warning with the parsed object appended and stores the server's message, falling back to a default. In a catch of Throwable it logs an error with the raw result embedded, puts -1 as the code and stores the throwable's message. Only the success branch and a trailing refreshConfig call in reportInfo and reportState differ between them.

The success branches are small. queryInfo stores the raw result string. reportInfo and reportState pull a nested object with getJSONObject, which can throw, and then store a fixed string. requestInfo does nothing extra. reportInfo and reportState also call refreshConfig after the if/else, still inside the try. So a reply with a non-zero code still triggers a refresh, but a reply that fails to parse, or whose nested object is missing, does not.

The cause is plain repetition. The shared part is about a dozen lines per method and the distinctive part is one to three lines. That is the wrong ratio for a class whose main job is interpreting server replies. Right now a change to the error-code handling has to be applied four times, and a copy that is missed will quietly behave differently from its siblings.

I want two private static helpers placed next to checkNotEmpty, which is already the class's shared guard. The first takes the result string and the bundle. It parses the reply, records the error code, and on a non-zero code writes the warning and the message exactly as the copies do now, then returns null. On success it returns the parsed object. It declares the checked JSONException rather than swallowing it, so every caller's existing catch of Throwable still sees the same exceptions at the same moments. The second helper takes the bundle, the result string and the throwable, and does the error log plus the -1 code and the message that each catch block does today.

Each of the four methods then keeps its own ReportBuilder call, its own Bundle, its own try and catch, and only its own success step. queryInfo stores the raw result when the helper returns non-null. reportInfo and reportState fetch the nested object and store the fixed string when the helper returns non-null, then call refreshConfig unconditionally inside the try, as now. requestInfo just calls the helper and discards its return value. In reportState the String parameter is already named json, so the parsed reply keeps the local name resp there to avoid shadowing.

I thought about going further and collapsing reportInfo and reportState into one method, since their bodies match except for the ReportBuilder call. That would move the Bundle creation after the network call and hide the differing calls one level down. The gain is small, and it makes the two public methods harder to read next to queryInfo and requestInfo. Keeping the four methods structurally parallel, each with a visible try/catch, reads better and keeps the diff in behaviour at zero.

I am deliberately leaving applyConfig alone. It looks like a fifth copy, but its warning appends the raw result string instead of the parsed object, and its error log carries no payload at all. Routing it through the shared helpers would change what lands in the log. doRefresh is also out of scope. It reads a server time, has a special branch for code 4001, and produces no bundle, so it does not fit the shape being extracted.

The log texts need care. Every warning and error message is built from StringDecoder.decode calls with the same arguments as in the copies, concatenated in the same order with the same value in the middle: the parsed object for the warning, the raw result for the error. The decoder is deterministic, so calling it from one place instead of four yields the same strings. I am not relying on what those strings are, only on their being produced the same way.

Ordering inside the bundle and around side effects also stays put. The code is put before the message. In reportInfo and reportState, refreshConfig still runs after the bundle is filled and before the catch, so it is skipped whenever parsing or the nested lookup throws. requestInfo keeps its synchronized modifier. The helpers hold no state, so they need no locking of their own.

An example with queryInfo: suppose ReportBuilder returns a well-formed reply whose error code is 0. Today the bundle ends up with code 0 and the full result string in the message slot. Under the new lines the helper records code 0 and returns the parsed object, and queryInfo then stores the same full result string, giving an identical bundle. If the reply carries code 4002 and a message, today the code 4002 is recorded, a warning is logged with the parsed reply, and the server's message is stored. The new path does the same inside the helper and returns null, so queryInfo adds nothing further.

A second example with reportState: suppose the result is an HTML error page instead of JSON. Today new JSONObject throws a JSONException, refreshConfig is skipped, and the catch logs the raw page, sets code -1 and stores the exception's message. Under the new lines the helper throws the same JSONException before touching the bundle, the try in reportState jumps to its catch, and the failure helper logs the same text and fills the same -1 and message. refreshConfig is still not reached. A reply with code 0 but without the nested object also throws from getJSONObject after the code is recorded, and the catch then overwrites the code with -1, just as now.

Other changes are needed too. The file has to import org.json.JSONException for the helper's throws clause, alongside the existing JSONArray and JSONObject imports. Nothing outside these four methods needs to change. The public signatures of queryInfo, reportInfo, updateConfig and reportState are untouched. reportState still returns Object. CommandFacade keeps calling them exactly as it does, and ServiceController's use of saveConfig is unrelated.

A test should pin the bundles for each of the four entry points across four kinds of reply: a successful one, a non-zero code with a message, a non-zero code without a message (so the fallback is used), and unparseable text. For queryInfo it should check that the raw reply appears on success. For reportInfo and reportState it should check that a refresh is requested on both zero and non-zero codes but not on a parse failure or a missing nested object. It should also check that the warning and error log lines are identical before and after, since those are the easiest to disturb by accident.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,20 +34,12 @@
         bundle = new Bundle();
         String result = ReportBuilder.reportByType(context, reportType, userId);
         try {
-            JSONObject json = new JSONObject(result);
-            int errorCode = json.getInt(StringDecoder.decode(""));
-            bundle.putInt(StringDecoder.decode(""), errorCode);
-            if (errorCode == 0) {
+            if (readResponse(result, bundle) != null) {
                 // On success the raw response is returned
                 bundle.putString(StringDecoder.decode(""), result);
-            } else {
-                Logger2.warn(StringDecoder.decode(""), StringDecoder.decode("") + json);
-                bundle.putString(StringDecoder.decode(""), json.optString(StringDecoder.decode(""), StringDecoder.decode("")));
-            }
-        } catch (Throwable t) {
-            Logger2.error(StringDecoder.decode(""), StringDecoder.decode("") + result + StringDecoder.decode(""), t);
-            bundle.putInt(StringDecoder.decode(""), -1);
-            bundle.putString(StringDecoder.decode(""), t.getMessage());
+            }
+        } catch (Throwable t) {
+            putFailure(bundle, result, t);
         }
         return bundle;
 	}
@@ -96,21 +89,14 @@
         bundle = new Bundle();
         String result = ReportBuilder.reportWithExtras(context, userId, key, extra);
         try {
-            JSONObject json = new JSONObject(result);
-            int errorCode = json.getInt(StringDecoder.decode(""));
-            bundle.putInt(StringDecoder.decode(""), errorCode);
-            if (errorCode == 0) {
+            JSONObject json = readResponse(result, bundle);
+            if (json != null) {
                 json.getJSONObject(StringDecoder.decode(""));
                 bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
-            } else {
-                Logger2.warn(StringDecoder.decode(""), StringDecoder.decode("") + json);
-                bundle.putString(StringDecoder.decode(""), json.optString(StringDecoder.decode(""), StringDecoder.decode("")));
             }
             refreshConfig(context);
         } catch (Throwable t) {
-            Logger2.error(StringDecoder.decode(""), StringDecoder.decode("") + result + StringDecoder.decode(""), t);
-            bundle.putInt(StringDecoder.decode(""), -1);
-            bundle.putString(StringDecoder.decode(""), t.getMessage());
+            putFailure(bundle, result, t);
         }
         return bundle;
     }
@@ -210,17 +196,9 @@
         Bundle bundle = new Bundle();
         String result = ReportBuilder.reportArray(context, userId, payload);
         try {
-            JSONObject json = new JSONObject(result);
-            int errorCode = json.getInt(StringDecoder.decode(""));
-            bundle.putInt(StringDecoder.decode(""), errorCode);
-            if (errorCode != 0) {
-                Logger2.warn(StringDecoder.decode(""), StringDecoder.decode("") + json);
-                bundle.putString(StringDecoder.decode(""), json.optString(StringDecoder.decode(""), StringDecoder.decode("")));
-            }
-        } catch (Throwable t) {
-            Logger2.error(StringDecoder.decode(""), StringDecoder.decode("") + result + StringDecoder.decode(""), t);
-            bundle.putInt(StringDecoder.decode(""), -1);
-            bundle.putString(StringDecoder.decode(""), t.getMessage());
+            readResponse(result, bundle);
+        } catch (Throwable t) {
+            putFailure(bundle, result, t);
         }
         return bundle;
     }
@@ -238,21 +216,14 @@
         bundle = new Bundle();
         String result = ReportBuilder.reportEvent(context, userId, json);
         try {
-            JSONObject resp = new JSONObject(result);
-            int errorCode = resp.getInt(StringDecoder.decode(""));
-            bundle.putInt(StringDecoder.decode(""), errorCode);
-            if (errorCode == 0) {
+            JSONObject resp = readResponse(result, bundle);
+            if (resp != null) {
                 resp.getJSONObject(StringDecoder.decode(""));
                 bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
-            } else {
-                Logger2.warn(StringDecoder.decode(""), StringDecoder.decode("") + resp);
-                bundle.putString(StringDecoder.decode(""), resp.optString(StringDecoder.decode(""), StringDecoder.decode("")));
             }
             refreshConfig(context);
         } catch (Throwable t) {
-            Logger2.error(StringDecoder.decode(""), StringDecoder.decode("") + result + StringDecoder.decode(""), t);
-            bundle.putInt(StringDecoder.decode(""), -1);
-            bundle.putString(StringDecoder.decode(""), t.getMessage());
+            putFailure(bundle, result, t);
         }
         return bundle;
     }
@@ -344,6 +315,32 @@
         return null;
     }
 
+    /**
+     * Parses a server response and records its error code in the bundle.
+     * Returns the parsed response when the error code is zero; otherwise logs
+     * the response, records the server message and returns null.
+     */
+    private static JSONObject readResponse(String result, Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        int errorCode = json.getInt(StringDecoder.decode(""));
+        bundle.putInt(StringDecoder.decode(""), errorCode);
+        if (errorCode != 0) {
+            Logger2.warn(StringDecoder.decode(""), StringDecoder.decode("") + json);
+            bundle.putString(StringDecoder.decode(""), json.optString(StringDecoder.decode(""), StringDecoder.decode("")));
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Records a failure to handle a server response in the bundle.
+     */
+    private static void putFailure(Bundle bundle, String result, Throwable t) {
+        Logger2.error(StringDecoder.decode(""), StringDecoder.decode("") + result + StringDecoder.decode(""), t);
+        bundle.putInt(StringDecoder.decode(""), -1);
+        bundle.putString(StringDecoder.decode(""), t.getMessage());
+    }
+
     private static void applyAliases(Context context, JSONObject json) {
         JSONObject aliasObj = json.optJSONObject(StringDecoder.decode(""));
         if (aliasObj == null) {
